Push notices are only ever appended to the local database, and nothing ever removes them. On a device that receives notices for a long time, the table keeps growing, and every read loads all rows into memory. The app should keep only a bounded number of the newest notices and drop older ones automatically when a new notice is stored. The limit should default to a sensible value (100), and callers should be able to change it or turn it off. Lowering the limit should take effect right away, not only after the next notice arrives.

Today `addPushNotice` does nothing but `baseDB.save(pushNotice)`. No code path ever deletes from `push_notice`. `selectPushNotice` runs `select * from push_notice order by id desc;` and turns every returned `DbModel` into a `PushNotice`. So the cost of reading notices grows with every notice the device has received, and so does the database file. The header comment describes the same thing: notices "are appended and read back newest first". The store has no upper bound, so it needs a retention rule.

The rule is simple. After each save, keep the newest N rows by `id` and delete the rest. The read query already orders by `id desc`, so `id` is what the file treats as "newest". Trimming by that same column keeps the two consistent. I look up the id of the N-th newest row with `select id from push_notice order by id desc limit 1 offset N-1;`, which uses the same `findDbModelListBySQL` call the file already makes. Then I delete everything with a smaller id through FinalDb's `deleteByWhere(PushNotice.class, "id < " + oldestKept)`. If there are fewer than N rows, the offset query returns nothing and no delete runs. I read the id with `getString`, the accessor the file already uses on `DbModel`, and put it straight into the where clause. It comes from our own integer key, not from outside input. `deleteByWhere` on `PushNotice.class` probably maps to the same `push_notice` table the raw SQL names. That mapping is the entity's table annotation and still has to be checked.

I considered trimming inside `selectPushNotice` or adding a limit to its query. That would hide old rows from readers, but the table would still grow forever. A read-side limit would also change what existing readers get back. Trimming on write keeps `selectPushNotice` unchanged: same SQL, same newest-first order, same null-on-exception contract. The table itself stays small.

The limit lives in a static `maxPushNotice`, set from a public `DEFAULT_MAX_PUSH_NOTICE` of 100. It is static on purpose, because `baseDB` is static and shared by every instance. A per-instance limit would mean a second `new DataBaseManager()` elsewhere silently trims with the default while another instance is configured differently. `setMaxPushNotice(int)` changes the limit and trims immediately, so lowering it takes effect without waiting for the next notice. Zero or a negative value means unlimited, and then the trim method returns at once. That value restores today's behaviour for anyone who needs it. `getMaxPushNotice()` exposes the current value. The header comment is updated so it no longer says notices are only appended.

Trimming must never cost the caller the notice it just saved. The save happens first. Any exception from the offset query or the delete is caught inside the trim method and written with `Log.i("tag", ...)`, the same tag the file already uses. `addPushNotice` keeps its signature and still never throws because of retention. The worst case is that a failed trim leaves a few extra rows, which the next successful save removes.

Take a concrete case with the default of 100 and notices with ids 1 to 100 already stored. Saving notice 101 today leaves 101 rows, and `selectPushNotice` returns 101 items. With the new rule, the offset query skips 99 rows of the descending list and yields id 2. The delete removes ids below 2, which is only id 1, so 100 rows remain: ids 101 down to 2. In a second case, ids 1 to 5 are stored and a caller calls `setMaxPushNotice(3)`. The offset is 2, so the query yields id 3, and ids 1 and 2 are deleted immediately. `selectPushNotice` then returns ids 5, 4, 3. With `setMaxPushNotice(0)`, nothing is ever deleted, exactly as today.

Ids need not be contiguous, because deleted rows leave gaps. The rule still holds, since it asks for the row at a position in the sorted list, not for "max id minus N". If ids are 3, 9, 10, 14 and the limit is 2, the offset query yields 10 and the delete removes 3 and 9. A limit of 1 gives offset 0, which keeps only the latest notice.

The menu-order methods are untouched. `addMenuOrder` and `getMenuOrder` behave as before, so the existing test sequence still passes: empty returns null, two saves, then a fresh manager reads the latest order. The one behaviour callers can notice is that with more than 100 notices, the oldest ones disappear. A test should save more notices than the limit and assert that `selectPushNotice` returns exactly the limit, with the newest notice first. It should also lower the limit on a full table and check the immediate trim, and set the limit to 0 to check that nothing is deleted. The limit is static and carries over between tests, so each test should restore the default afterwards.

@@ -1,6 +1,8 @@
 /*
  * Stores push notices and one saved menu order in a local SQLite database opened through FinalDb.
- * Push notices are appended and read back newest first. The menu order is kept as a single row: it
+ * Push notices are appended and read back newest first; only the newest ones up to a configurable
+ * limit are kept, and older ones are deleted whenever a notice is saved or the limit is lowered.
+ * The menu order is kept as a single row: it
  * is created on the first save, overwritten on each later save, and read back by latest time.
  */
 package com.bribevel.toh.manager;
@@ -19,6 +21,13 @@
 
 public class DataBaseManager {
 	public static final String BASEDATA="newbasedata.db";		//应用基础数据
+	/**默认保留的推送消息条数*/
+	public static final int DEFAULT_MAX_PUSH_NOTICE=100;
+	/**
+	 * Upper bound on stored push notices. Static like baseDB, so all instances share it; zero or
+	 * less keeps every notice.
+	 */
+	private static int maxPushNotice = DEFAULT_MAX_PUSH_NOTICE;
 	/**
 	 * Static, so every instance shares the handle from the most recently constructed manager; all
 	 * methods need a constructor call first.
@@ -27,9 +36,19 @@
 	public DataBaseManager(){
 		baseDB = FinalDb.create(App.getInstance(), BASEDATA, false);
 	}
+	/**设置推送消息保留条数, 小于等于0表示不限制; 立即删除超出的旧消息*/
+	public void setMaxPushNotice(int max){
+		maxPushNotice = max;
+		trimPushNotice();
+	}
+	/**获取推送消息保留条数*/
+	public int getMaxPushNotice(){
+		return maxPushNotice;
+	}
 	/**添加推送消息*/
 	public void addPushNotice(PushNotice pushNotice){
 		baseDB.save(pushNotice);
+		trimPushNotice();
 	}
 	
 	/**查询推送消息*/
@@ -52,6 +71,26 @@
 			list = null;
 		}
 		return list;
+	}
+
+	/**
+	 * Deletes every push notice older than the newest maxPushNotice rows, ordered by id like
+	 * selectPushNotice. Failures are only logged, so a notice already saved is never lost.
+	 */
+	private void trimPushNotice(){
+		if (maxPushNotice<=0){
+			return;
+		}
+		try {
+			String sql = "select id from push_notice order by id desc limit 1 offset "+(maxPushNotice-1)+";";
+			List<DbModel> models = baseDB.findDbModelListBySQL(sql);
+			if (null!=models && models.size()>0){
+				String oldestKept = models.get(0).getString("id");
+				baseDB.deleteByWhere(PushNotice.class, "id < "+oldestKept);
+			}
+		} catch (Exception e) {
+			Log.i("tag","tag======trim push notice failed: "+e.getMessage());
+		}
 	}
 
 	/**添加菜单排序*/
